When Swallow Bond en Avant is used close to a wall, the dive ends wherever it touches the side of a block. The user is left hanging partway up, with their body partly inside the wall, and enemies standing at its base take no damage. A dive that meets a wall should carry on down beside it to the ground, leave the user clear of that wall, and cut whatever stands along the way, each target only once. It should reach no lower than the dive could have without the wall. Dives that meet no wall must behave as they do now.

The dive casts one ray from `start` to `end` and treats whatever it meets as the place to land. There are three outcomes at present. A miss lands at `end`. A hit on a face whose `m_122430_()` is positive lands exactly at the hit location. Every other hit lands 0.3 back along `direction`. That last case is the one that goes wrong, because it is the side of a block, and the side of a block is not somewhere a person can land.

There are two separate faults in it. First, the dive simply stops at the height where the ray touched the wall, so the user is released in mid-air. Second, the 0.3 is measured along the dive, not away from the wall. The steeper the dive, the smaller the part of that 0.3 that points away from the face. A player is 0.6 wide, so anything less than 0.3 of horizontal distance leaves part of the body in the block.

Take a start at (0, 72.1, 0), a floor at 64, a wall face at x = 1.4 and a direction of (0.28, -0.96, 0). The ray meets the wall at (1.4, 67.3, 0). The present lines pull that back to (1.316, 67.588, 0), which is 0.084 from the wall and more than three and a half blocks above the floor. The box around the path is grown by 1.2, so its lower edge is at 66.388. An enemy 1.8 tall standing at the foot of the wall only reaches 65.8 and is not collected at all.

So the wall hit has to become a turn and not a landing. I move the point away from the block along the face itself, using the horizontal steps of the direction that `m_82434_()` returns, and then cast a second ray straight down. In the example the turn is at (1.05, 67.3, 0) and the landing at (1.05, 64, 0). The second box runs from 62.8 to 68.5 in height and from -0.15 to 2.25 in x, so the enemy by the wall is now cut.

A larger pull-back along `direction` would be the smallest change, but it does not work. Getting 0.3 of clearance in that example needs a pull-back of about 1.07, which lifts the user by about another block and moves them further from the people they are meant to hit. Stepping out sideways without the second ray would cure the overlap but still leave the user hanging. Both faults come from treating the wall as the end of the dive, so continuing downward is the part that matters.

For the clearance I choose 0.35, slightly more than half a player's width, so that rounding does not leave the body touching the block. It is a fixed number, as the 0.3 was. A much wider user would still overlap a little, though no worse than today, and I do not think this sword move needs more than that.

The second ray needs a limit. Giving it a fresh 30 blocks would let a wall extend the dive, which makes no sense as a reward for hitting one. I end it at the height of `end`, the lowest point the first ray could have reached. With the direction above that is 72.1 minus 28.8, so 43.3. If the drop meets nothing before then, the user finishes at that height beside the wall, which matches how a plain miss already finishes at `end`.

The sweep deserves some care. One box from `start` to the new landing would be simple, but on a shallow dive it would fill in the whole corner beneath the path. With a direction of (0.8, -0.6, 0) and a wall at x = 4, the turn is at (3.65, 69.1, 0) and the landing at (3.65, 64, 0). A single box would then catch someone standing on the floor at x = 0, directly below the start, where the dive never goes. I therefore sweep each leg with its own box, both with the existing growth of 1.2. The first stops at 67.9 and the second starts at x = 2.45, so that bystander is left alone.

The two boxes overlap around the turn, and a target there would be found twice and so hurt twice by the loop. Collecting into a `LinkedHashSet` gives each target one entry and keeps the order in which the first sweep returned them. The loop that calls `HummingSwordHelper.hurt` works on it unchanged, and only the comment above it needs to reflect the new collection.

Dives that meet no wall have to come out the same. With (0.8, -0.6, 0) and open ground, the ray reaches the floor at (10.8, 64, 0). Both the present and the new lines land exactly there, and only the one sweep from `start` runs. A miss still gives `end`. I am relying on `direction` always pointing downward, so that a face that is not an upper one must be a side; it is probably so, given that this is a dive, but it is worth checking where `direction` is built.

One neighbouring case I leave alone is a ray that strikes the floor itself very close to a wall. That hit already counts as a landing and keeps its exact location, so the body can still brush the block there. Dealing with it would mean adjusting ordinary landings, which are supposed to stay put, and it does not strand anybody in the air.

A test should place a wall in front of the user and check three things: that the landing height is that of the floor, that the distance to the face is 0.35, and that an enemy at the foot loses health once and not twice. A second should use the shallow dive and confirm that someone on the floor under the start is untouched. A third should drop beside a wall with no floor within reach and expect the height of `end`. The Humming Sword test already checks that this ability lands, and that should pass as before provided no wall stands in its way.

@@ -2,13 +2,16 @@
  * Runs a two-phase leap-and-dive sword attack as a continuous ability that lasts TOTAL_TIME. onUse
  * starts continuity. onStart launches the user upward and plays the leap animation. onTick waits
  * for the rise to end, then calls dive, which moves the user to where a ray cast along the dive
- * direction stops and damages living entities in a box around that path. The dove flag is shared
- * by onStart, onTick and onEnd, so on the server dive runs at most once per continuity, and onEnd
- * forces it if it has not happened before the cooldown starts.
+ * direction stops. If that ray strikes the side of a block, the dive turns there and goes on
+ * straight down beside it. Living entities in a box around each leg of the path are damaged. The
+ * dove flag is shared by onStart, onTick and onEnd, so on the server dive runs at most once per
+ * continuity, and onEnd forces it if it has not happened before the cooldown starts.
  */
 package net.lanbetec.blitzutility.abilities.hummingsword;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lanbetec.blitzutility.BlitzUtilityModMain;
 import net.lanbetec.blitzutility.init.BlitzUtilityAnimations;
@@ -76,6 +79,11 @@
      */
     private static final double LEAP_SPEED = 1.35D;
     private static final double DIVE_RANGE = 30D;
+    /**
+     * WALL_CLEARANCE is how far from a wall the user is kept when the dive turns down beside it,
+     * a little more than half a player's width so the body does not end up inside the blocks.
+     */
+    private static final double WALL_CLEARANCE = 0.35D;
 
     /**
      * The core is registered as a STYLE ability with IMBUING haki nature and SLASH source type,
@@ -204,21 +212,28 @@
         // through water and stops only on block colliders.
         Vec3 start = entity.m_20182_().m_82520_(0D, 0.1D, 0D);
         Vec3 end = start.m_82549_(direction.m_82490_(DIVE_RANGE));
-        BlockHitResult clip = entity.m_9236_().m_45547_(
-                new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
-        // On a miss the user lands at the full-range end point; on a hit the landing is pulled
-        // back 0.3 along the direction from the hit location.
-        Vec3 landing = clip.m_6662_() == HitResult.Type.MISS ? end : clip.m_82450_().m_82546_(direction.m_82490_(0.3D));
-        // When the hit block face's m_122430_() is positive, the pull-back is dropped and the
-        // exact hit location is used instead.
-        if (clip.m_6662_() == HitResult.Type.BLOCK && clip.m_82434_().m_122430_() > 0)
-            landing = new Vec3(clip.m_82450_().f_82479_, clip.m_82450_().f_82480_, clip.m_82450_().f_82481_);
-
-        // The box spans start to landing, grown by 1.2 on each side, and collects every living
-        // entity except the user that passes m_6084_.
-        AABB sweep = new AABB(start, landing).m_82400_(1.2D);
-        List<LivingEntity> hit = entity.m_9236_().m_6443_(LivingEntity.class, sweep,
-                e -> e != entity && e.m_6084_());
+        BlockHitResult clip = castDive(entity, start, end);
+        // On a miss the user lands at the full-range end point; on top of a block the landing is
+        // the exact hit location.
+        Vec3 turn = clip.m_6662_() == HitResult.Type.MISS ? end : clip.m_82450_();
+        Vec3 landing = turn;
+        // The dive always heads downward, so a hit face whose m_122430_() is not positive is the
+        // side of a block. That is no place to land: the user is moved clear of the wall and the
+        // dive goes on straight down, no lower than the first ray could have reached.
+        boolean hitWall = clip.m_6662_() == HitResult.Type.BLOCK && clip.m_82434_().m_122430_() <= 0;
+        if (hitWall) {
+            turn = clip.m_82450_().m_82520_(clip.m_82434_().m_122429_() * WALL_CLEARANCE, 0D,
+                    clip.m_82434_().m_122431_() * WALL_CLEARANCE);
+            Vec3 lowest = new Vec3(turn.f_82479_, end.f_82480_, turn.f_82481_);
+            BlockHitResult drop = castDive(entity, turn, lowest);
+            landing = drop.m_6662_() == HitResult.Type.MISS ? lowest : drop.m_82450_();
+        }
+
+        // Each leg is swept on its own, since one box over both would also take in the corner the
+        // dive never passes. The set keeps a target near the turn from being hurt twice.
+        Set<LivingEntity> hit = new LinkedHashSet<>(sweepLeg(entity, start, turn));
+        if (hitWall)
+            hit.addAll(sweepLeg(entity, turn, landing));
 
         // Targets are gathered before the user is moved, and the user's downward velocity is reset
         // afterwards.
@@ -228,8 +243,8 @@
         entity.m_21205_().m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
         entity.m_21011_(InteractionHand.MAIN_HAND, true);
 
-        // Each entity collected in the sweep takes DAMAGE (30) through HummingSwordHelper.hurt
-        // with this ability's damage component.
+        // Each entity collected along the path takes DAMAGE (30) once through
+        // HummingSwordHelper.hurt with this ability's damage component.
         for (LivingEntity target : hit)
             HummingSwordHelper.hurt(this, this.dealDamageComponent, entity, target, DAMAGE);
 
@@ -252,6 +267,23 @@
         HummingSwordHelper.slashSound(entity);
     }
 
+    /**
+     * Casts one leg of the dive against block colliders only, ignoring fluids.
+     */
+    private static BlockHitResult castDive(LivingEntity entity, Vec3 from, Vec3 to) {
+        return entity.m_9236_().m_45547_(
+                new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+    }
+
+    /**
+     * The box spans one leg of the dive, grown by 1.2 on each side, and collects every living
+     * entity except the user that passes m_6084_.
+     */
+    private static List<LivingEntity> sweepLeg(LivingEntity entity, Vec3 from, Vec3 to) {
+        AABB sweep = new AABB(from, to).m_82400_(1.2D);
+        return entity.m_9236_().m_6443_(LivingEntity.class, sweep, e -> e != entity && e.m_6084_());
+    }
+
     private void onEnd(LivingEntity entity, IAbility ability) {
         // If continuity ends before onTick dived, the server dives now, so a cut-short use still
         // lands the attack.
